The SizeUsed counter accepts any long it is given. A negative value passed to setSizeUsed is stored as the size. A negative delta silently reverses the meaning of addSizeUsed or substractSizeUsed. Subtracting more than the current size, or adding past the range of a long, leaves a negative number in the statistics. Monitoring then reads and reports that number as if it were real.

Input that cannot describe a size should be refused with a clear argument error, and the counter should stay unchanged. The behaviour when statistics are disabled must stay exactly as it is.

The three SizeUsed mutators share one shape. Each logs entry, calls enteringSetStatsChecking to make sure statistics are enabled, and then writes the result of updateStatsAttribute back into sizeUsed. setSizeUsed passes the raw value. addSizeUsed passes addCounter(sizeUsed, value), and substractSizeUsed passes substractCounter(sizeUsed, value). None of them looks at the sign or size of value. Whatever the caller sends goes straight into the counter that getStats later puts into the map under "SizeUsed".

SizeUsed measures how much space a database uses, so a negative number is never a valid reading. It is easy to get one today. setSizeUsed(-5) stores -5 through updateStatsAttribute. substractSizeUsed(150) while sizeUsed is 100 probably gives -50, unless substractCounter clamps, and nothing in this class suggests it does. addSizeUsed(-30) quietly acts as a subtraction, which hides a caller that mixed up the two methods. addSizeUsed(20) while sizeUsed is Long.MAX_VALUE - 10 probably wraps to a large negative number through ordinary long arithmetic. In every one of these cases the caller gets no signal, and the bad value survives until the next reset.

The fix belongs in the mutators themselves. The counter lives in this class, and this is the only place that knows it is a size and not a general-purpose counter. A negative value can mean something in other statistics kept by the parent class, so I do not want to change addCounter or substractCounter or anything shared with siblings. I keep the checks local to SizeUsed.

For the exception type I choose IllegalArgumentException. The methods already declare MfManagedElementInstrumException, but this file never builds one and I do not want to guess its constructors. Also, a negative size is a fault in the argument, not a failure of the managed-element instrumentation. IllegalArgumentException is unchecked, so the method signatures do not change and no caller has to be recompiled or rewritten. That includes the CMM_CommonDatabaseStatsInstrumImpl subclass, which overrides only getStats and resetSelectedStats and inherits these mutators unchanged.

Where the checks sit matters. I put them after enteringSetStatsChecking and before the line that writes sizeUsed. If statistics are disabled, the call fails exactly as it does now, even when the argument is also bad, so the order of failures that existing callers see stays the same. Because every check runs before the assignment, a rejected call leaves sizeUsed at its old value. Every mutator is synchronized, so no other thread can see a half-applied update between the check and the write.

Another option is to clamp: set negative results to zero, or saturate at Long.MAX_VALUE. The code itself hints at this, because substractSizeUsed already derives the new value from the old one inside the lock. Clamping would hide the real bug, which is a caller whose bookkeeping has drifted. A size that reads 0 when the caller believes it freed 150 bytes out of 100 is just as wrong as -50, and harder to notice. Rejecting the call puts the error at the point where it happens.

The negative-argument check is the same in all three methods, so I put it in one small private helper that takes the method name for the message. That keeps each mutator to a single readable line for it. The two range checks depend on the operation, so they stay inline. The overflow check in addSizeUsed compares value with Long.MAX_VALUE - sizeUsed, and that subtraction itself can never overflow. The under-run check in substractSizeUsed compares value with sizeUsed.

One edge needs care. resetSelectedStats initialises sizeUsed through initStatAtt with -1L, so after a reset the counter probably holds -1 as a "not yet known" marker and not as a real size. I do not want to treat that marker as a size. The overflow check in addSizeUsed applies only when sizeUsed is greater than zero, and with the counter at -1 or 0 no non-negative long can overflow. The under-run check in substractSizeUsed applies only when sizeUsed is zero or more, because there is no known size to compare against while the marker is in place. What substractCounter does with the marker stays its own business, and that should probably be checked when the parent class next changes. A value of zero is allowed everywhere: setting the size to zero, or adding or subtracting nothing, are legitimate calls.

Here are the examples under the new lines. With sizeUsed at 100, substractSizeUsed(150) throws an IllegalArgumentException whose message names the method and both numbers, and getStats still reports 100. substractSizeUsed(100) is accepted and the counter goes to zero. setSizeUsed(-5) throws and the old value stays. setSizeUsed(0) is stored as before. addSizeUsed(-30) throws and asks, in effect, for substractSizeUsed to be used instead. With sizeUsed at Long.MAX_VALUE - 10, addSizeUsed(10) succeeds and addSizeUsed(11) throws.

The class javadoc and the javadoc of each mutator need to say this, because the exception is new behaviour that a caller can see. I extend the class comment with a short paragraph on the rules and on the fact that they run only once statistics are found enabled. I also give setSizeUsed, addSizeUsed and substractSizeUsed a throws line each. The existing sentence on substractSizeUsed about deriving the value inside the lock stays true, and I keep it. getStats, resetSelectedStats and the constructor do not touch these paths and keep their behaviour.

Tests should pin down the boundaries, not only the obvious cases. Each mutator should reject -1 and accept 0. substractSizeUsed should accept a value equal to the current size and reject that value plus one. addSizeUsed should accept a value that lands exactly on Long.MAX_VALUE and reject the next one. After any rejected call, getStats must return the same SizeUsed as before. With statistics disabled, a negative argument must still fail in the same way as a valid one does today, which shows that the enabled check still comes first. One more case should start from a freshly reset counter and show that addSizeUsed and substractSizeUsed do not apply the size comparisons against the -1 marker.

@@ -10,6 +10,11 @@
 /**
  * Adds the SizeUsed counter to the statistics kept by CIM_StatisticalDataInstrumImpl. Every
  * accessor is synchronized on this object.
+ * <p>
+ * SizeUsed is a size, so the mutators refuse input that cannot describe one: a negative
+ * argument, an addition that would overflow a long, and a subtraction larger than the current
+ * size all throw an IllegalArgumentException and leave the counter as it was. These checks run
+ * only after the statistics have been found enabled.
  */
 public abstract class CIM_CommonDatabaseStatisticsInstrumImpl extends CIM_StatisticalDataInstrumImpl implements CIM_CommonDatabaseStatisticsInstrum
 {
@@ -39,6 +44,8 @@
 
   /**
    * Sets the value of the SizeUsed attribute.
+   *
+   * @throws IllegalArgumentException if value is negative
    **/
   public synchronized void setSizeUsed(long value) throws MfManagedElementInstrumException {
 
@@ -47,16 +54,31 @@
       // check if statistics are enabled
       enteringSetStatsChecking();
 
+      // a size can not be negative
+      checkNonNegativeSize("setSizeUsed", value);
+
       // update statistics
       sizeUsed = updateStatsAttribute(sizeUsed, value);
 }
 
+    /**
+     * Adds value to the SizeUsed attribute.
+     *
+     * @throws IllegalArgumentException if value is negative or the new size would overflow a long
+     **/
     public synchronized void addSizeUsed(long value) throws MfManagedElementInstrumException {
 
         logger.entering("CIM_CommonDatabaseStatisticsInstrumImpl", "addSizeUsed", new Long(value));
 
         // check if statistics are enabled
         enteringSetStatsChecking();
+
+        // reject a negative delta and a total that does not fit in a long
+        checkNonNegativeSize("addSizeUsed", value);
+        if (sizeUsed > 0 && value > Long.MAX_VALUE - sizeUsed) {
+            throw new IllegalArgumentException("addSizeUsed: adding " + value
+                    + " to SizeUsed " + sizeUsed + " would overflow");
+        }
 
         // update statistics
         sizeUsed = updateStatsAttribute(sizeUsed, addCounter(sizeUsed, value));
@@ -65,6 +87,8 @@
 /**
  * The new value is derived from sizeUsed inside the same lock, so concurrent synchronized calls
  * cannot lose an update.
+ *
+ * @throws IllegalArgumentException if value is negative or larger than a known current size
  */
 public synchronized void substractSizeUsed(long value) throws MfManagedElementInstrumException {
 
@@ -73,9 +97,27 @@
       // check if statistics are enabled
       enteringSetStatsChecking();
 
+      // reject a negative delta and a subtraction below zero; a negative sizeUsed is the
+      // reset marker and holds no size to compare against
+      checkNonNegativeSize("substractSizeUsed", value);
+      if (sizeUsed >= 0 && value > sizeUsed) {
+          throw new IllegalArgumentException("substractSizeUsed: cannot substract " + value
+                  + " from SizeUsed " + sizeUsed);
+      }
+
       // update statistics
       sizeUsed = updateStatsAttribute(sizeUsed, substractCounter(sizeUsed, value));
 }
+
+  /**
+   * Rejects a negative argument given to one of the SizeUsed mutators.
+   **/
+  private void checkNonNegativeSize(String method, long value) {
+      if (value < 0) {
+          throw new IllegalArgumentException(method
+                  + ": SizeUsed value must not be negative, got " + value);
+      }
+  }
 
 /**
    * Gets all the statistics of this ME and returns them.
